The map-screen tests check several ride options only halfway. The round trip is switched on and then off again before every booking, so a booking sent with a round trip never gets checked. The second destination is added but never removed. The contact picker is only exercised with a contact that has a phone number, although the stand-in contacts provider can also return a contact without one.

I want cases for three things: a round-trip booking that actually goes out, a second destination that is added and then switched off, and a picked contact that has no phone. That way these paths can't break unnoticed.

The test class drives the map screen through its whole booking flow. It signs in, opens the screen for a taxi, and calls reachPrice to confirm an origin at the device and a destination at Hafezieh. From that state several tests flip an option and send the booking. Several options are only checked up to the point where the screen reacts, and never through the booking they are supposed to change.

The round trip is the clearest case. roundTripIsRepricedAndTurningItOffRestoresTheSingleLeg turns switch5 on and waits for a new price. It then turns switch5 off again before calling send, so the only booking ever sent has gocome "0" and the single-leg userprice. Nothing checks that an active round trip reaches safar.php. Nothing checks that the repriced amount becomes both userprice and eltaxiprice, or that the waiting screen gets the repriced price in its eltaxi and gust extras. A regression that repriced the screen but booked the single leg would pass every present test.

The second destination has the mirror-image gap. secondDestinationIsPickedPricedAndSent turns switch6 on, picks Eram, checks three markers and sends the finish fields. switch6 is never turned off. For the round trip there is already a check that switching off restores the single price at once. I want the same guarantee here, plus two more. The third marker should disappear, leaving the destination at index 1 near Hafezieh. The booking sent afterwards should carry no finishlat, and its userprice should be the single price again.

The contact flow also leaves part of its own fixture unused. The Contacts provider answers any contact URI with a name. It fills the phone cursor only when the first selection argument is "7". Yet the only contact ever picked has id 7, so the branch where a contact has a name but no number never runs. A screen that crashed on an empty phone cursor, or that accepted a name with a blank phone, would go unnoticed. The existing test already shows the screen's rule for a name without a phone typed by hand: the toast "لطفا هر دو فیلد را کامل کنید" appears and the name field is cleared. A picked contact with no number should end up under the same rule.

To pick a second contact I do not want to copy the permission and picker sequence a second time. In the present test that sequence does several things in order. It registers the provider under ContactsContract.AUTHORITY and taps opencontact. It checks that permission request code 2 comes back, grants READ_CONTACTS and taps again. It checks ACTION_PICK, drains the started activity, and delivers the result URI. I will move all of that into one private helper that takes the contact id. Every assertion inside it stays, so the permission code and ACTION_PICK are still checked each time a contact is picked. The existing test then calls it with "7" and keeps all of its later checks on the name, phone, toast, box visibility and sent fields. No check is dropped or loosened; the same checks now also run in the new case.

For the new contact case I pick id 8. The expected state is the name "مریم کریمی" in textnewname and an empty textnewphone. Pressing btnsetdigary must then give the both-fields toast and clear the name. The digari box must stay visible, because the existing test goes on to use opencontact after the same refusal, and that button is probably inside the box. I also send the booking and assert that newname is not the refused contact's name. I do not pin whether the key is absent or empty, since the refused case in the existing test never sends. The rule that matters is that the refused contact does not ride along.

The round-trip booking test follows roundTripIsRepriced up to the repriced price. It keeps that price, checks that it has the same comma-grouped format as the single price, and sends. The stop switch gives tavaghof "1" when it is on, so I expect gocome "1" when switch5 is on. userprice should be the round price without commas, and eltaxiprice should be the round price as shown. tavaghof stays "0" and finishlat stays absent, because neither the stop nor the second destination was touched. After send, shadowOf(ops).getNextStartedActivity() yields the Entezar intent, as in the first test, and I check its eltaxi and gust extras against the round price.

Here is an example with the comment's own figure. With a single price of "45,000", the current round-trip test sends userprice "45000" and gocome "0", because the switch is off by then. In the new test the booking goes out with switch5 still on. userprice is then the repriced figure without commas and gocome is "1". The waiting screen's gust extra carries the same unformatted figure, and its eltaxi extra carries the formatted one.

For the second destination turned off, the example is the marker list. Before switching off, markers() holds origin, Hafezieh and Eram, in that order, with Eram at index 2. After setChecked(R.id.switch6, false), the test expects two markers, index 1 within 0.0005 degrees of HAFEZIEH_LAT and HAFEZIEH_LNG, and price() equal to the kept single price. The assertion is immediate, with no waitFor, matching the round-trip case's claim that no request is needed. endaddress must still contain "حافظیه", so switching off the second leg has not disturbed the first.

There are edge cases in the waits. The Eram leg is confirmed only after moveTo has returned its address, as in the existing test, so the price wait cannot race the address lookup. Waiting on !price().equals(single) assumes the repriced figure differs from the single one, which the existing tests already assume for both options. In the contact test the permission has not been granted in that test's fresh application, so the helper's first-tap check for request code 2 still holds.

Some comments have to be updated so they stay true. The class header lists what is covered, and it should now mention the second destination turned off, the round trip booked, and the contact without a phone. The Contacts provider's summary says there is one contact with one phone number. That was already loose, since any id gets a name, and with id 8 in use it becomes misleading. It should say that any id has a name and only id 7 has a number. The comment about id 7 in the existing test moves with the call to the helper.

I considered one large test that combines round trip, second destination and stop in a single booking. It would check more fields per run, but a failure would not show which option broke, and it would depend on how the server prices combinations, which no current test fixes. Separate tests, each starting from reachPrice, fit the style of the class.

The new tests use only helpers the class already has (reachPrice, price, markers, assertNear, setChecked, send, moveTo, text) plus the new pickContact. They need no new imports, because View, ShadowToast, Intent, Uri and ContactsContract are all imported already.

@@ -3,9 +3,10 @@
  * waits for the address at the device's position. moveTo drags the map and waits for the new
  * centre's address. reachPrice picks the origin there and the destination at Hafezieh, then waits
  * for the server's price. From that state the tests check the booking request and the waiting
- * screen's extras, addresses without a city or not yet returned, a second destination, a round
- * trip, a stop, a discount and the user's own offer, and riding for someone else through a picked
- * contact. Search, saved places and back navigation are covered too. Expected prices are fetched
+ * screen's extras, addresses without a city or not yet returned, a second destination picked and
+ * then turned off, a round trip booked and turned off, a stop, a discount and the user's own offer,
+ * and riding for someone else through a picked contact, including a contact with no phone. Search,
+ * saved places and back navigation are covered too. Expected prices are fetched
  * by posting the same fields to setprice.php directly.
  */
 package com.example.eltaxi;
@@ -151,6 +152,28 @@
         ops.findViewById(R.id.senddriver).performClick();
         Host.waitFor(ops::isFinishing);
         return server.lastRequest("/app/safar.php");
+    }
+
+    /**
+     * Picks a contact as the user would: the first tap asks for READ_CONTACTS, the permission is
+     * granted, and the second tap opens the picker, whose result is the contact with the given id.
+     */
+    private void pickContact(String id) {
+        // Registers Contacts under the contacts authority, so the screen's lookups of the picked
+        // contact reach it.
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        ops.findViewById(R.id.opencontact).performClick();
+        // Without READ_CONTACTS, the first click requests it with code 2 instead of opening the
+        // picker.
+        assertEquals(2, shadowOf(ops).getLastRequestedPermission().requestCode);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        ops.findViewById(R.id.opencontact).performClick();
+        // With the permission granted, the second click starts an ACTION_PICK for a result.
+        Intent picker = shadowOf(ops).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        shadowOf(ops).getNextStartedActivity();
+        shadowOf(ops).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id)));
     }
 
     @Test
@@ -244,6 +267,29 @@
     }
 
     @Test
+    public void turningOffTheSecondDestinationRestoresTheSingleLeg() throws Exception {
+        reachPrice();
+        String single = price();
+        ops.findViewById(R.id.seloption).performClick();
+        setChecked(R.id.switch6, true);
+        moveTo(ERAM_LAT, ERAM_LNG, "ارم");
+        ops.findViewById(R.id.butselloc).performClick();
+        Host.waitFor(() -> !price().equals(single));
+        assertEquals(3, markers().size());
+        setChecked(R.id.switch6, false);
+        // Like the round trip, switching it off restores the single price at once and drops the
+        // second destination's marker, leaving the origin and the destination at index 1.
+        assertEquals(single, price());
+        assertEquals(2, markers().size());
+        assertNear(HAFEZIEH_LAT, HAFEZIEH_LNG, markers().get(1).getPosition());
+
+        Map<String, String> sent = send();
+        assertFalse(sent.containsKey("finishlat"));
+        assertEquals(single.replace(",", ""), sent.get("userprice"));
+        assertTrue(sent.get("endaddress").contains("حافظیه"));
+    }
+
+    @Test
     public void roundTripIsRepricedAndTurningItOffRestoresTheSingleLeg() throws Exception {
         reachPrice();
         String single = price();
@@ -260,6 +306,29 @@
         Map<String, String> sent = send();
         assertEquals(single.replace(",", ""), sent.get("userprice"));
         assertEquals("0", sent.get("gocome"));
+    }
+
+    @Test
+    public void roundTripBookingSendsTheRepricedPriceAndGocome() throws Exception {
+        reachPrice();
+        String single = price();
+        setChecked(R.id.switch5, true);
+        Host.waitFor(() -> !price().equals(single));
+        String round = price();
+        // The round-trip price is grouped in threes by commas like the single one.
+        assertTrue(round.matches("\\d{1,3}(,\\d{3})+"));
+
+        // With the switch left on, the booking carries gocome "1" and the repriced amount, and
+        // nothing of the stop or a second destination.
+        Map<String, String> sent = send();
+        assertEquals("1", sent.get("gocome"));
+        assertEquals(round.replace(",", ""), sent.get("userprice"));
+        assertEquals(round, sent.get("eltaxiprice"));
+        assertEquals("0", sent.get("tavaghof"));
+        assertFalse(sent.containsKey("finishlat"));
+        Intent waiting = shadowOf(ops).getNextStartedActivity();
+        assertEquals(round, waiting.getStringExtra("eltaxi"));
+        assertEquals(round.replace(",", ""), waiting.getStringExtra("gust"));
     }
 
     @Test
@@ -311,23 +380,9 @@
         assertEquals("لطفا هر دو فیلد را کامل کنید", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(R.id.textnewname));
 
-        // Registers Contacts under the contacts authority, so the screen's lookups of the picked
-        // contact reach it.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        ops.findViewById(R.id.opencontact).performClick();
-        // Without READ_CONTACTS, the first click requests it with code 2 instead of opening the
-        // picker.
-        assertEquals(2, shadowOf(ops).getLastRequestedPermission().requestCode);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        ops.findViewById(R.id.opencontact).performClick();
-        // With the permission granted, the second click starts an ACTION_PICK for a result.
-        Intent picker = shadowOf(ops).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, picker.getAction());
-        shadowOf(ops).getNextStartedActivity();
-        // The returned contact URI ends in id 7. Contacts gives a name for any contact, but gives
-        // a phone only for id 7.
-        shadowOf(ops).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+        // The picked contact has id 7. Contacts gives a name for any contact, but gives a phone
+        // only for id 7.
+        pickContact("7");
         assertEquals("مریم کریمی", text(R.id.textnewname));
         assertEquals("09179998877", text(R.id.textnewphone));
         ops.findViewById(R.id.btnsetdigary).performClick();
@@ -339,6 +394,26 @@
         Map<String, String> sent = send();
         assertEquals("مریم کریمی", sent.get("newname"));
         assertEquals("09179998877", sent.get("newphone"));
+    }
+
+    @Test
+    public void pickedContactWithoutAPhoneIsRefusedLikeAMissingField() throws Exception {
+        reachPrice();
+        ops.findViewById(R.id.btndigari).performClick();
+        // Contacts gives a name for id 8 but no phone, so only the name field is filled in.
+        pickContact("8");
+        assertEquals("مریم کریمی", text(R.id.textnewname));
+        assertEquals("", text(R.id.textnewphone));
+        // The pair is refused as if the phone had been left blank: the name is cleared and the
+        // box stays open.
+        ops.findViewById(R.id.btnsetdigary).performClick();
+        assertEquals("لطفا هر دو فیلد را کامل کنید", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(R.id.textnewname));
+        assertEquals(View.VISIBLE, ops.findViewById(R.id.digari).getVisibility());
+
+        // The refused contact does not ride along with the booking.
+        Map<String, String> sent = send();
+        assertFalse("مریم کریمی".equals(sent.get("newname")));
     }
 
     @Test
@@ -437,7 +512,7 @@
         assertTrue(ops.isFinishing());
     }
 
-    /** The device's contacts: one contact with one phone number. */
+    /** The device's contacts: any id has a name, and only id 7 has a phone number. */
     public static class Contacts extends ContentProvider {
         @Override
         public boolean onCreate() {
